The API test for moved and edited graves proves less than it appears to. It checks that the grave survives a sneaking right-click, but it never checks that the claim listener was reached. If the click never turned into a claim attempt, the test would still pass. It also never checks that nothing was left at the spot the grave would have used before the listener moved it, or that the cancelled claim left the grave's contents alone. Please tighten the test so that each of these outcomes is actually pinned down.

The test registers one anonymous listener with two handlers. The `GravePreSpawnEvent` handler shifts the grave four blocks along x, clears inventory index 39 and appends bread. The `GraveClaimEvent` handler cancels every claim. Steve then dies of fall damage. The test waits for a grave at 4, 64, 0 and checks that every API lookup returns it. Finally Steve sneaks, right-clicks the block, the server ticks five times, and the test asserts that the grave still exists and that slot 5 is still empty.

The weak part is the ending. `assertTrue(api.getGrave(grave.getId()).isPresent())` and `assertNull(steve.getInventory().getItem(5))` hold whether the claim was cancelled or never attempted. The interact might miss the grave, the sneak state might not count, or the plug-in might ignore the click. In each case the grave still stands, slot 5 is still null, and the test passes. The comment says the click "attempts the claim that the listener cancels", but nothing verifies that the attempt happened. The move has the same gap. The test proves the grave exists at the new spot, but not that no grave also exists at the spot the plug-in first chose.

I will keep the existing test and sharpen it rather than add a second method. The setup of a death, a moved grave and a cancelled claim is exactly the situation these checks are about, and a second test would have to repeat all of it. Three holders, created just before `listen`, record what the listeners see. An `AtomicReference<Location>` holds a clone of the location the pre-spawn event carries before the shift. Two `AtomicInteger` counters count pre-spawn and claim events. The anonymous class captures these effectively final holders, and atomics are safe if the plug-in fires events off the main thread. That needs two `java.util.concurrent.atomic` imports and a static import of `assertFalse`.

I capture the unmoved location inside the listener instead of writing 0, 64, 0 into the test. The existing comment implies that origin, but the real death spot depends on how the test server places Steve. Reading it from the event makes the check follow whatever the plug-in actually chose. The clone matters, because `event.getLocation()` may be the same object the plug-in later mutates or keeps.

Once the grave has been found, the test asserts four things. The pre-spawn listener ran exactly once. `api.getGraveAt(before)` and `api.getGraveAt(before.getBlock())` both return nothing. The claim counter is still 0, since spawning a grave must not count as a claim. I use `isPresent()` with `assertFalse` rather than `Optional.isEmpty()`, in keeping with the Optional calls already in the file.

After `test.tick(5)`, the claim counter must be exactly 1. That is the check that turns the surviving grave into proof of the cancel, not an accident of the click missing. I also assert that `api.getGraveAt(moved)` still returns the same grave, so the cancelled claim neither removed it nor relocated it. Its items must still map slot 5 to diamonds and slot 41 to bread. A cancelled claim that handed nothing back but quietly emptied the grave would currently go unnoticed, because slot 5 would stay null either way. Last, the pre-spawn counter must still be 1 and the list of active graves must still be the single grave, so the cancelled claim did not spawn a replacement.

For the example run, the present lines accept two different outcomes. In one, the claim listener is called once and cancels. In the other, it is never called. Both end with the grave present and slot 5 null. With the new lines, the first ends with `claims.get()` at 1 and passes, while the second ends with it at 0 and fails with an expected 1 but actual 0. For the location, a broken move that also left a grave at the event's original location would today pass every lookup at 4, 64, 0. With the new lines, `getGraveAt(before)` returns a grave and the `assertFalse` fails.

There are edge cases to weigh. A single `interact` call probably produces one claim attempt. If the plug-in ever fired the claim event once per hand, the exact count of 1 would flag it, which seems right for a test about what other plug-ins get. The pre-spawn count is checked both before and after the click, so a respawn caused by the claim is caught separately from the initial spawn. No existing check is loosened. The previous assertions all stay and keep their order, and the new ones only add conditions.

The existing comments remain accurate: the shift is still four blocks along x, and the click still attempts the cancelled claim. I add short comments beside the new holders and assertions saying why each count matters. In the style of the rest of the file, they explain the expectation rather than restate the code.

@@ -7,11 +7,14 @@
 
 import static org.bralevan.axograves.support.Play.listen;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.bralevan.axograves.api.AxoGravesAPI;
@@ -36,9 +39,16 @@
     @Test
     void anotherPluginMovesAndEditsAGraveFindsItThroughTheApiAndStopsItsClaim() throws Exception {
         try (TestServer test = TestServer.start()) {
+            // What the listeners saw: where the grave would have stood without the move, and how
+            // many times each event reached them.
+            AtomicReference<Location> unmoved = new AtomicReference<>();
+            AtomicInteger preSpawns = new AtomicInteger();
+            AtomicInteger claims = new AtomicInteger();
             listen(test, new Listener() {
                 @EventHandler
                 public void preSpawn(GravePreSpawnEvent event) {
+                    preSpawns.incrementAndGet();
+                    unmoved.set(event.getLocation().clone());
                     // Shifts the grave four blocks along x, so the lookups below expect it at 4,
                     // 64, 0.
                     event.setLocation(event.getLocation().clone().add(4, 0, 0));
@@ -51,6 +61,9 @@
 
                 @EventHandler
                 public void claim(GraveClaimEvent event) {
+                    // Counted so that a cancelled claim can be told apart from one that never
+                    // happened.
+                    claims.incrementAndGet();
                     // Cancelling the claim must leave the grave standing when the sneaking
                     // right-click below tries to take it.
                     event.setCancelled(true);
@@ -65,6 +78,14 @@
             Location moved = new Location(world, 4, 64, 0);
             test.await(() -> api.getGraveAt(moved).isPresent());
             Grave grave = api.getGraveAt(moved).get();
+            // The listener ran once, and nothing was left where the grave would have stood without
+            // the move, neither at that location nor at its block.
+            assertEquals(1, preSpawns.get());
+            Location before = unmoved.get();
+            assertFalse(api.getGraveAt(before).isPresent());
+            assertFalse(api.getGraveAt(before.getBlock()).isPresent());
+            // Spawning the grave is not a claim.
+            assertEquals(0, claims.get());
             assertEquals(grave, api.getGraveAt(world.getBlockAt(4, 64, 0)).orElseThrow());
             assertEquals(grave, api.getGrave(grave.getId()).orElseThrow());
             assertEquals(List.of(grave), api.getActiveGraves(steve.getUniqueId()));
@@ -79,8 +100,19 @@
             steve.setSneaking(true);
             test.server.interact(steve, true, world.getBlockAt(4, 64, 0));
             test.tick(5);
+            // Exactly one claim reached the listener, so the grave survives because of the cancel
+            // and not because the right-click never got through.
+            assertEquals(1, claims.get());
             assertTrue(api.getGrave(grave.getId()).isPresent());
             assertNull(steve.getInventory().getItem(5));
+            // The cancelled claim left the grave where it was, with its items untouched, and did
+            // not spawn another one.
+            assertEquals(grave, api.getGraveAt(moved).orElseThrow());
+            assertEquals(Map.of(5, Material.DIAMOND, 41, Material.BREAD),
+                    api.getGrave(grave.getId()).orElseThrow().getItems().stream()
+                            .collect(Collectors.toMap(GraveItem::getOriginalSlot, item -> item.getItemStack().getType())));
+            assertEquals(1, preSpawns.get());
+            assertEquals(List.of(grave), List.copyOf(api.getAllActiveGraves()));
         }
     }
 }
